The like test checks the server's stored availNums only once, after both commits. It cannot tell which commit raised the count. A server that ignores the first like and counts the repeated one still ends at the same value and passes. I want a case that checks the stored count after each commit: the first like raises it by one and the repeated like leaves it alone.

Today the walk through liking calls getLikeStatus, then commitLike twice, then getLikeStatus again. It checks the replies as "[0, 0, 1, 1]". At the very end it reads availNums of the first experience from server.server.data() and expects 4. That one reading is taken after both commits, so it only pins the total. Suppose the stored count starts at 3. The test expects one like to be counted. A server that counts both commits reads 5 and fails, which is good. A server that skips the first commit and counts the repeated one also reads 4, and that passes. The callbacks cannot catch this either, because they report what the server says, not what it stored.

The direct fix is to read the stored count between the commits. I could put those extra reads into the existing walk. But that test's comments and statuses describe four calls in a fixed order, and it already covers the query replies. A separate, shorter test is clearer. It commits twice, with no status queries around the commits, and checks the count after each one. That test can take the starting value from the server itself and compare against before + 1, so it does not repeat the absolute 4 that the other test already pins. If the stored count starts at 3, the new test expects 4 after the first commit and still 4 after the second. The "skip first, count second" server reads 3 after the first commit and fails there.

The long chain getAsJsonArray("experiences").get(0).getAsJsonObject().get("availNums").getAsInt() is now needed three more times. So I move it into a small private helper that takes the experience index, and the existing final assertion uses it too. That assertion still compares 4 with the same value, so nothing in it loosens. The new test also records the statuses from the two commits and expects "[0, 1]". That matches what the existing walk shows for the same two commits: 0 on the first like and 1 on the repeat. This makes the new case agree with the old one about what the server replies, not just what it stores.

Edge cases. The new test depends on ServerRule giving each test fresh data. It is a @Rule field, so it is probably built anew per test, but that is worth confirming. Using a relative before + 1 does not keep the test correct if it is not. The reads of `before` happen outside any lambda, so there is no effectively-final issue with the await conditions. Each await waits for exactly one more callback before the stored count is read. This ensures the server has handled the commit before its data is inspected. The shared callback still asserts result.isSucceeded() on every reply, as in the existing test.

@@ -47,6 +47,31 @@
     }
 
     @Test
+    public void onlyTheFirstLikeRaisesTheStoredCount() {
+        final List<Integer> statuses = new ArrayList<>();
+        YKExperienceManager.LikeCallBack record = new YKExperienceManager.LikeCallBack() {
+            @Override
+            public void callback(YKResult result, int likestatus) {
+                assertTrue(result.isSucceeded());
+                statuses.add(likestatus);
+            }
+        };
+        YKExperienceManager manager = YKExperienceManager.getInstance();
+        int before = availNums(0);
+
+        // The stored count is read after each commit, so a server that skipped the first like and
+        // counted the repeated one would fail here rather than only in the final total.
+        manager.commitLike("101", "1", 2, record);
+        ServerRule.await(() -> statuses.size() == 1);
+        assertEquals(before + 1, availNums(0));
+        manager.commitLike("101", "1", 2, record);
+        ServerRule.await(() -> statuses.size() == 2);
+        assertEquals(before + 1, availNums(0));
+
+        assertEquals("[0, 1]", statuses.toString());
+    }
+
+    @Test
     public void aLikeTurnsOnOnceAndASecondLikeSaysItWasGiven() {
         final List<Integer> statuses = new ArrayList<>();
         // The same callback serves all four calls; it asserts success on every reply and records
@@ -75,6 +100,11 @@
         assertEquals("[0, 0, 1, 1]", statuses.toString());
         // The server's own stored record is checked as well as the callbacks: after both commits,
         // availNums of the first experience must read 4.
-        assertEquals(4, server.server.data().getAsJsonArray("experiences").get(0).getAsJsonObject().get("availNums").getAsInt());
+        assertEquals(4, availNums(0));
+    }
+
+    // Reads availNums of the experience at the given index from the server's stored data.
+    private int availNums(int index) {
+        return server.server.data().getAsJsonArray("experiences").get(index).getAsJsonObject().get("availNums").getAsInt();
     }
 }
